The parser tests cover only the simplest shape of each response. The cart test parses one shop and checks only its first line. The home test has more recommended shops than slots but never fewer. The orders test never confirms that an ordinary order counts as not pay-on-arrival. A regression that mixes lines between shops, miscomputes a later line, or shifts home slots would still pass. Add cases for a cart with two shops, the second line of a shop, a home with unfilled slots, and the subtotal and pay flag of each order.

The test class parses literal JSON objects and checks the derived fields, one shape per parser. Each test pins down a single happy path. The cart test feeds one shop with two lines and checks the item count of 3, the shop name at item 0, and the first product at item 1: checked, cart ID 31 and total "7.00". Nothing looks at item 2. A bug that computed only the first line's total correctly, or that dropped or duplicated the last line, would go unnoticed as long as the count stayed 3.

The grouping itself is the larger gap. The test's name says the cart groups lines by shop, but the only input has one shop. So `cart.get(0)` is the only group the test ever touches. Two shops are what make grouping visible: whether `ShoppingCartParser` produces one `CartItem` per shop, whether each keeps only its own lines, and whether the order follows the JSON array. From the single-shop case, a shop with two lines gives an item count of 3. So a shop with one line should give 2, assuming `getItemCount` is one header plus the lines, as the existing comment says.

For the new two-shop case I use 鲜果店 with one line of 2 × 3.5 and 菜店 with one line, cart ID 41, of 3 × 4. The present tests say nothing about this input. The new checks expect `cart.size()` of 2, each group's item count 2, the second group's shop named 菜店, and its line carrying cart ID 41 with total "12.00". The two-decimal format matches the "7.00" the existing case already relies on. I also give the existing case a check on its banana line at item 2: checked, cart ID 32, and 1 × 6 = "6.00". I read the comment "The line starts checked" as a rule for every freshly parsed line, not only the first. That is probably how the parser initialises `isCheck`, and the test makes that explicit.

The home test checks the cap from above only. Five shops come in, the array length is 4, and slot 3 holds shop 4. What it never checks is the opposite case, fewer shops than slots. The existing assertion that the second product-type slot is null suggests the arrays are fixed-size and leave unused slots null rather than being trimmed. I want the same for shops. With two recommended shops, the length should still be 4, slot 1 should hold shop 2, and slots 2 and 3 should be null. Screens that index the slots probably rely on that fixed length. I pass `ProductType:[]` rather than leaving the key out, so that the new case tests empty slots and not a missing key. The parser's handling of a missing key is a separate question I don't want to pin down here. With an empty type list, both type slots should be null.

In the orders test, the comment explains that the first order's 8 counts toward the list total and the second order's 4 does not. Only the second order's `isPayArrive` is asserted, though. The first order's pay flag is implied by the total but never checked directly. If the first order's flag flipped while the total logic also changed, the test could still pass. An explicit `assertFalse(first.isPayArrive())` closes that gap and needs a new static import of `assertFalse`, in alphabetical order next to the other assert imports.

The second order's subtotal is also unchecked. Its single line is 4 × 1, so `getSubTotalMoneyFormat` should give "4.00". That matters because leaving an order out of the list total should not zero its own subtotal. The order still displays what it costs, and only the sum across the list skips it. Checking both side by side makes that split explicit. I avoid asserting the second order's item count. The first order's count of 4 with two lines suggests something beyond the line count alone, and I don't want to guess its formula for a one-line order.

The shop-info test reads `products.get(0)` without checking how many products came back. One `CommondProduct` entry should give exactly one product. A size check guards against the resolver duplicating entries, and it is a one-line addition beside the existing price and unit checks.

I considered extending the existing tests in place with a second shop instead of adding a new cart test. Changing the existing JSON would alter the inputs behind the asserted values, such as the item count of 3 and the "7.00" total. A separate method keeps the one-shop case as it is and makes a failure point at grouping rather than line arithmetic. The home case gets its own method for the same reason: the existing method also exercises `copy`, and mixing in a second parse would blur what failed.

No existing assertion is loosened or dropped. Each addition only adds checks or new methods, and the comments describing the orders and cart cases stay true. The new comments describe only what the added assertions expect. The imports already cover `CartItem`, `CartProduct`, `Shop`, `HomeInfo` and the parsers, so the only new import is `assertFalse`. All inputs use keys the existing JSON already uses, so the parsers read them the same way.

In summary, the file gains a check on the second cart line, a two-shop cart test, a home test with unfilled slots, a product-count check, and explicit pay-flag and subtotal checks for both orders. If the production code behaves as the current comments describe, all of these pass today. They guard that behaviour against later changes to the parsers and beans.

@@ -8,6 +8,7 @@
 
 import static com.calvario.calvario.TestSupport.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,7 @@
         // The recommended products come from the same data object through the static resolver, not
         // from the Shop result.
         List<Product> products = ShopInfoParser.resolveProductByShop(data);
+        assertEquals(1, products.size());
         assertEquals(3.5f, products.get(0).getPrice(), 0.001);
         assertEquals("斤", products.get(0).getUnitName());
     }
@@ -96,6 +98,21 @@
     }
 
     @Test
+    public void homeLeavesUnusedSlotsNull() throws Exception {
+        HomeInfo home = new HomeParser().parseJSON(json("{RecommendBusiness:[{BusinessID:'1',BusinessImage:'1.jpg'},"
+                + "{BusinessID:'2'}],ProductType:[]}"));
+        // Two recommended shops fill slots 0 and 1. The slots stay four long, and slots 2 and 3
+        // are left null rather than dropped.
+        assertEquals(4, home.getRecommendShops().length);
+        assertEquals(2, home.getRecommendShops()[1].getShopID());
+        assertNull(home.getRecommendShops()[2]);
+        assertNull(home.getRecommendShops()[3]);
+        // With no product types both type slots stay null.
+        assertNull(home.getRecommendProductTypes()[0]);
+        assertNull(home.getRecommendProductTypes()[1]);
+    }
+
+    @Test
     public void cartGroupsLinesByShop() throws Exception {
         List<CartItem> cart = new ShoppingCartParser().parseJSON(json("{ShopCart:[{BusinessID:'5',BusinessName:'鲜果店',ShopCartDetail:["
                 + "{Count:2,ProductPrice:3.5,ProductName:'苹果',ProductImage:'p.png',ProductID:'9',ShopCartID:'31',ProductUnit:'斤'},"
@@ -110,6 +127,29 @@
         assertTrue(apple.isCheck());
         assertEquals(31L, apple.getCartID().longValue());
         assertEquals("7.00", apple.getTotalPriceFormat());
+        CartProduct banana = (CartProduct) shopLines.getItem(2);
+        // The second line also starts checked, and its total is 1 × 6 = 6.00.
+        assertTrue(banana.isCheck());
+        assertEquals(32L, banana.getCartID().longValue());
+        assertEquals("6.00", banana.getTotalPriceFormat());
+    }
+
+    @Test
+    public void cartKeepsEachShopSeparate() throws Exception {
+        List<CartItem> cart = new ShoppingCartParser().parseJSON(json("{ShopCart:[{BusinessID:'5',BusinessName:'鲜果店',ShopCartDetail:["
+                + "{Count:2,ProductPrice:3.5,ProductName:'苹果',ProductImage:'p.png',ProductID:'9',ShopCartID:'31',ProductUnit:'斤'}]},"
+                + "{BusinessID:'6',BusinessName:'菜店',ShopCartDetail:["
+                + "{Count:3,ProductPrice:4,ProductName:'白菜',ProductImage:'c.png',ProductID:'20',ShopCartID:'41',ProductUnit:'棵'}]}]}"));
+        // Two shops give two groups, in the order they arrive. Each group holds its shop and its
+        // one line, so neither shop's lines leak into the other.
+        assertEquals(2, cart.size());
+        assertEquals(2, cart.get(0).getItemCount());
+        assertEquals(2, cart.get(1).getItemCount());
+        assertEquals("菜店", ((Shop) cart.get(1).getItem(0)).getName());
+        CartProduct cabbage = (CartProduct) cart.get(1).getItem(1);
+        assertEquals(41L, cabbage.getCartID().longValue());
+        // 3 × 4 = 12.00.
+        assertEquals("12.00", cabbage.getTotalPriceFormat());
     }
 
     @Test
@@ -131,6 +171,10 @@
         assertEquals("待付款", first.getStateFormat());
         assertEquals("待发货", books.get(1).getStateFormat());
         assertTrue(books.get(1).isPayArrive());
+        // The first order's PayTypeID is not pay-on-arrival, and the second order's subtotal is
+        // 4 × 1 = 4.00 even though the list total leaves it out.
+        assertFalse(first.isPayArrive());
+        assertEquals("4.00", books.get(1).getSubTotalMoneyFormat());
         // The list total is 8.00: the first order's 8 counts, and the pay-on-arrival order's 4 is
         // left out.
         assertEquals("8.00", BookInfo.getTotalMoneyByListFormat(books));
